A notification preference snapshot can only be created by passing six bare booleans in a fixed order, and that order differs from the order in which the flags are declared. Two swapped values compile cleanly and are recorded under the wrong keys, so the analytics data is silently wrong. Callers need a way to create the log in which every value is tied to the name it is recorded under. Leaving a flag out must fail with an error that names the missing key. Existing callers must keep working, and the recorded keys must stay the same.

The only thing this class has to get right is that each switch ends up under its own key. Today that rests on a constructor with six boolean parameters in a row. The compiler has nothing to distinguish them by, and the constructor's own comment admits that swapped arguments compile and record the wrong flag. The assignments inside go by name and are fine, so the weak point is the boundary where values come in.

The order makes a slip likely. The fields are declared starting with `cookingLog`, `mentionedInComment` and `mentionedInRecipe`, while the constructor starts with the flag recorded under `tips`, followed by `cookingLog` and `recipeActivities`. Anyone who reads the field list, or the JSON, and writes the arguments in that sequence gets a call that looks reasonable and is wrong.

Take a user who has only `tips` switched on. The right positional call is true followed by five times false. Someone following the declaration order puts the true in fourth place, because `tips` is the fourth flag declared. The fourth constructor parameter is `tipActivities`, so the log records `tip_activities` as true and `tips` as false. Nothing fails, and the result is a perfectly plausible snapshot of a different user. With named input, `tips(true)` sets `tips` wherever it stands in the chain, and the other five calls can come in any order around it.

The known caller is a Kotlin view model that invokes the constructor directly. Kotlin does not allow named arguments for constructors written in Java, so that call cannot protect itself at the call site. The safety has to come from this class. I have not checked whether the order used there is right, and that should be looked at when the caller moves over.

I therefore add a nested `Builder` with one method per flag. Reordering the constructor parameters to match the fields would be worse than doing nothing: the existing call would still compile and would quietly start recording different flags. Reordering the fields instead might change the order of the serialized output, and it would still leave six interchangeable booleans. Wrapping each flag in its own type would give full compile-time checking, but six tiny types is a lot of weight for one log record.

The constructor stays public with the same signature, so the current call compiles and gives what it gives today. I considered marking it deprecated, but a build that treats warnings as errors would then break on a call that may be perfectly correct. A sentence in its comment pointing to the builder is enough for now. The hazard remains for anyone who keeps using the constructor; it disappears for those who switch.

The builder methods take their names from the recorded keys, not from the fields. For most flags the two agree apart from letter case and underscores, but `tips` and `cooking_logs` are exceptions. Someone building an analytics record cares about what is recorded, so `tips(...)` and `cookingLogs(...)` are the clearer names. The translation to constructor order then happens once, inside `build()`, where it can be tested.

Named setters bring a new way to go wrong: leaving one out. The constructor cannot be called with five arguments, so I must not trade a swap hazard for an omission hazard. If the builder held primitive booleans, a forgotten `mentionedInComment` would go out as false, which claims that the user switched it off. No default is a truthful reading of a switch, so the builder keeps boxed values and treats null as never set. The setters take primitive `boolean`, so a caller cannot store null through them.

With that, leaving out only `mentionedInComment` makes `build()` throw an `IllegalStateException` with the message `No value set for mentioned_in_comment`. Setting it to false explicitly succeeds and records false. If several flags are missing, the error names the first one in constructor order, because the arguments are evaluated from left to right. One name per failure is enough, since this is a programming mistake to be fixed at the call site. An unchecked exception fits that, and `IllegalStateException` describes a builder that is not ready better than a null pointer error from unboxing would.

The message should use the real key, which means each key would now be spelled in two places. I move the six keys into private constants that both the `SerializedName` annotations and the builder read, so the error can never name a key that is not the one written. The strings themselves do not change. The constants are static, and Gson leaves static fields out by default, so they should not appear in the output. If the app's Gson instance is configured with other modifier exclusions, that deserves a quick check.

Calling the same setter twice keeps the last value, which is the usual expectation and needs no special handling. A builder can also be reused after `build()`, because the log copies primitive values and holds no reference back to it. Flags set earlier then carry over to the next log, so code that wants the missing-flag check for each snapshot should start with a new builder each time.

The most useful test sets exactly one flag to true and the other five to false, once for each of the six flags, and checks the serialized JSON for the matching key. An all-true or all-false case would miss a swap inside `build()`, whereas the one-hot cases catch every one. A second group should leave out each flag in turn and check that the exception names its key. A last case should compare a log from the builder with one from the constructor for a mixed set of values, to pin down that both routes agree.

@@ -2,7 +2,8 @@
  * Records one snapshot of six notification preference switches as an AnalyticsLog with a fixed
  * event text. The constructor fills the six flags, and equals, hashCode and toString all read the
  * same six in constructor order while ignoring the constant event. All flags are primitive
- * booleans, so none can be null and every instance holds a value for each key.
+ * booleans, so none can be null and every instance holds a value for each key. Builder takes the
+ * flags by name and refuses to build while one of them is missing.
  */
 package com.torvera.android.analyticscontract.puree.logs;
 
@@ -11,31 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class NotificationPreferenceSettingsLog implements AnalyticsLog {
+    private static final String KEY_COOKING_LOGS = "cooking_logs";
+    private static final String KEY_MENTIONED_IN_COMMENT = "mentioned_in_comment";
+    private static final String KEY_MENTIONED_IN_RECIPE = "mentioned_in_recipe";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_RECIPE_ACTIVITIES = "recipe_activities";
+    private static final String KEY_TIP_ACTIVITIES = "tip_activities";
+
     @SerializedName(value = "event")
     private final String event = "notification_preference.change";
-    @SerializedName(value = "cooking_logs")
+    @SerializedName(value = KEY_COOKING_LOGS)
     private final boolean cookingLog;
-    @SerializedName(value = "mentioned_in_comment")
+    @SerializedName(value = KEY_MENTIONED_IN_COMMENT)
     private final boolean mentionedInComment;
-    @SerializedName(value = "mentioned_in_recipe")
+    @SerializedName(value = KEY_MENTIONED_IN_RECIPE)
     private final boolean mentionedInRecipe;
     /**
      * newsFromTorvera goes under the "tips" key and cookingLog under "cooking_logs", so field
      * names and keys do not match.
      */
-    @SerializedName(value = "tips")
+    @SerializedName(value = KEY_TIPS)
     private final boolean newsFromTorvera;
     /**
      * These two keys are the snake-case form of their field names, unlike tips and cooking_logs.
      */
-    @SerializedName(value = "recipe_activities")
+    @SerializedName(value = KEY_RECIPE_ACTIVITIES)
     private final boolean recipeActivities;
-    @SerializedName(value = "tip_activities")
+    @SerializedName(value = KEY_TIP_ACTIVITIES)
     private final boolean tipActivities;
 
     /**
      * The parameter order differs from the field order above. All six are booleans, so swapped
-     * arguments compile without error and record the wrong flag.
+     * arguments compile without error and record the wrong flag. Prefer Builder, which takes each
+     * flag by name.
      */
     public NotificationPreferenceSettingsLog(boolean newsFromTorvera, boolean cookingLog, boolean recipeActivities,
             boolean tipActivities, boolean mentionedInComment, boolean mentionedInRecipe) {
@@ -47,6 +56,67 @@
         this.tipActivities = tipActivities;
         this.mentionedInComment = mentionedInComment;
         this.mentionedInRecipe = mentionedInRecipe;
+    }
+
+    /**
+     * Takes each flag through a method named after its key, in any order. There is no default for
+     * a flag that was never set, since any value would misreport the switch.
+     */
+    public static final class Builder {
+        // Boxed, so a flag that was never set (null) differs from one set to false.
+        private Boolean tips;
+        private Boolean cookingLogs;
+        private Boolean recipeActivities;
+        private Boolean tipActivities;
+        private Boolean mentionedInComment;
+        private Boolean mentionedInRecipe;
+
+        public Builder tips(boolean enabled) {
+            this.tips = enabled;
+            return this;
+        }
+
+        public Builder cookingLogs(boolean enabled) {
+            this.cookingLogs = enabled;
+            return this;
+        }
+
+        public Builder recipeActivities(boolean enabled) {
+            this.recipeActivities = enabled;
+            return this;
+        }
+
+        public Builder tipActivities(boolean enabled) {
+            this.tipActivities = enabled;
+            return this;
+        }
+
+        public Builder mentionedInComment(boolean enabled) {
+            this.mentionedInComment = enabled;
+            return this;
+        }
+
+        public Builder mentionedInRecipe(boolean enabled) {
+            this.mentionedInRecipe = enabled;
+            return this;
+        }
+
+        public NotificationPreferenceSettingsLog build() {
+            // The one place that has to follow the constructor order.
+            return new NotificationPreferenceSettingsLog(require(KEY_TIPS, this.tips),
+                    require(KEY_COOKING_LOGS, this.cookingLogs),
+                    require(KEY_RECIPE_ACTIVITIES, this.recipeActivities),
+                    require(KEY_TIP_ACTIVITIES, this.tipActivities),
+                    require(KEY_MENTIONED_IN_COMMENT, this.mentionedInComment),
+                    require(KEY_MENTIONED_IN_RECIPE, this.mentionedInRecipe));
+        }
+
+        private static boolean require(String key, Boolean flag) {
+            if (flag == null) {
+                throw new IllegalStateException("No value set for " + key);
+            }
+            return flag;
+        }
     }
 
     @Override
